Adding an image to the media store can fail, and the helpers handle only part of that. getImageContentUri falls back to the file for one kind of refusal; for others it returns null or throws, though the image is on disk. toSystemPhotograph opens the camera even with no entry to save into, so the picture is lost. If no camera can be started, it throws and leaves an empty gallery entry behind. An existing image should still be shown, and the camera helpers should return null, leaving no empty entry, whenever no picture can come back.

Two helpers here put a new image row into MediaStore, and both are too optimistic about it. The insert call has three outcomes: it returns a Uri, it returns null, or it throws. Each helper deals with a different subset of those, and neither covers all three.

In getImageContentUri the insert sits in a try that catches IllegalArgumentException and answers with Uri.fromFile. The comment there explains why: newer Android versions refuse a row given by file path. The idea is right, but it is tied to one way of refusing. If the store returns null, that null goes straight to the caller. If it throws a SecurityException because storage access is missing, or an IllegalStateException because the volume is not available, the exception leaves the method.

That matters for callers which load the result directly into an image view. TemplateDetailsActivity passes it to Glide with an error drawable, so a null probably shows the placeholder although the picture is on disk. Take a file at /storage/emulated/0/tower/sue/a.jpg that has no row yet. When insert returns null, the present lines return null. With the new lines the result is the file Uri for that same path, which is what an IllegalArgumentException already gives today.

The camera helper has the mirror problem. Its comment says the returned Uri is null when the store refuses the entry, but the lines after the insert never look at the value. A null Uri goes into EXTRA_OUTPUT, the camera opens, and the user takes a picture that has no agreed place to go. The caller holds null and has no Uri to read the picture from. And if the store throws instead of returning null, the promised null never arrives.

The second gap in that method is the order of steps. The row is created first, and only then is startActivityForResult called. If no app answers the action, that call throws ActivityNotFoundException. If the app declares the camera permission and the user has not granted it, the capture actions throw SecurityException. Either way the exception goes through the method, and the row with its timestamp name and image/jpeg type stays in the store with no picture behind it. Unless something above catches it, the app goes down as well.

With values: say the insert gives a content Uri ending in 57 on a device with no camera app. Under the present lines the caller gets an ActivityNotFoundException and row 57 remains. Under the new ones row 57 is deleted and the caller gets null. On a device where the camera does open, both versions return the Uri ending in 57 and start the same intent with the same request code, extra and flag.

Since both helpers need the same answer to the question of whether the store took the row, I put the insert in one private method, insertImage, which returns the Uri or null and nothing else. Each caller then decides what null means for it. For an existing file it means showing the file itself; for the camera it means not opening it. Widening the two call sites separately would repeat the same handling and let them drift apart again.

In insertImage I catch RuntimeException rather than a list of types. The call goes into another process, and the reasons for refusing differ between Android versions: illegal argument, illegal state, missing permission, unsupported operation, database errors. Listing them invites the same gap later. The try holds only that one call, so the broad catch does not hide mistakes in the surrounding logic.

For starting the camera I stay narrow and catch just ActivityNotFoundException and SecurityException, because those are the two that mean no camera took the request. Anything else is unexpected and still travels up as it does now. They get separate catch blocks because the reasons differ and each deserves its own comment, even though the answer is false both times.

An obvious alternative is to ask the package manager whether anything resolves the intent before creating the row. I decide against it. From Android 11 on, package visibility can make that query come back empty although a camera exists, unless the manifest declares the query, so a working camera could be turned away. It would also say nothing about the ungranted permission. Trying to start and cleaning up on failure is reliable in both cases.

Another alternative is to open the camera without EXTRA_OUTPUT when there is no entry. Then at best a small thumbnail comes back in the result data, and a caller that keeps the returned Uri, as BuildCompilationsActivity does in cameraPath, has nothing to read. Returning null without opening anything is more honest and fits what the comment already half promises.

The clean-up itself may fail too, since it is one more call into the store. If the delete throws, I swallow it: the method already has its answer, and replacing a clear null with an exception from tidying up would bring back the problem. The worst case is the leftover row that exists today. I do not touch the case where the camera opens and the user cancels. This method has returned by then, and only the code receiving the result can know about it.

Callers will notice a few things. The camera helpers can now return null where they used to throw, and in every such case no activity result follows. The camera no longer opens when the store refuses the entry. openCamera simply passes through to toSystemPhotograph, so it inherits this, and its comment should point there. A screen that wants to tell the user why nothing opened can test for null; whether the existing ones should show a message still has to be checked, and I would not put new text into a static helper. Signatures stay as they are.

Tests should use a content resolver whose insert can be made to return a Uri, return null or throw, and an activity whose start call can be made to fail. For an existing file without a row, null, IllegalArgumentException and SecurityException should all give the file Uri, and a successful insert should give the row Uri. For the camera, a refused insert must give null with no activity started; each of the two start failures must give null with exactly the new row deleted; a delete that throws must still give null; and a normal start must return the Uri and delete nothing.

@@ -1,6 +1,7 @@
 package com.dalvanix.tower.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -108,7 +109,11 @@
         }
     }
 
-    /** The MediaStore content Uri of an image file, added to the store when it is not there yet. */
+    /**
+     * The MediaStore content Uri of an image file, added to the store when it is not there yet.
+     * When the store does not take the file, the Uri of the file itself is returned; null only
+     * when the file is neither in the store nor on disk.
+     */
     public static Uri getImageContentUri(Context context, String filePath) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
@@ -126,11 +131,25 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, filePath);
+        Uri uri = insertImage(context, values);
+        if (uri == null) {
+            // Android 11 and later refuse a row by file path (_data), and any version may refuse
+            // for want of storage access: the file itself is shown then.
+            return Uri.fromFile(new File(filePath));
+        }
+        return uri;
+    }
+
+    /**
+     * Adds an image row to the MediaStore and returns its Uri, or null when the store refuses it.
+     * The store refuses either by returning null or by throwing, and what it throws differs
+     * between Android versions, so both ways end in the same answer here.
+     */
+    private static Uri insertImage(Context context, ContentValues values) {
         try {
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (IllegalArgumentException e) {
-            // Android 11 and later refuse a row by file path (_data): the file itself is shown then.
-            return Uri.fromFile(new File(filePath));
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -175,20 +194,58 @@
 
     /**
      * Starts the camera with the given action, the picture going to a new MediaStore entry whose
-     * Uri is returned (null when the store refuses it).
+     * Uri is returned.
+     * <p>
+     * Returns null when no picture can come back: the store refuses the entry, or no camera can
+     * be started. No activity result follows then, and an entry already made is taken out again.
      */
     public static Uri toSystemPhotograph(Activity activity, int requestCode, String action) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = insertImage(activity, values);
+        if (uri == null) {
+            // Without an entry the camera has nowhere to put the picture, so it is not opened.
+            return null;
+        }
         Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        if (!startCamera(activity, intent, requestCode)) {
+            // The entry would stay in the gallery as an empty picture.
+            deleteImage(activity, uri);
+            return null;
+        }
         return uri;
     }
 
+    /** Hands the intent to a camera app; false when none could be started. */
+    private static boolean startCamera(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on this device answers the action.
+            return false;
+        } catch (SecurityException e) {
+            // The capture actions need the camera permission once the app declares it.
+            return false;
+        }
+    }
+
+    /** Takes an image row out of the MediaStore again, as far as the store allows it. */
+    private static void deleteImage(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Only tidying up: the row stays, and the caller gets its answer all the same.
+        }
+    }
+
+    /**
+     * Same as {@link #toSystemPhotograph(Activity, int, String)}, null included: the camera was
+     * not opened then and no result is to be waited for.
+     */
     public static Uri openCamera(Activity activity, int requestCode, String action) {
         return toSystemPhotograph(activity, requestCode, action);
     }
